In the bitmap decode branch, the EXIF orientation handling is spread over the whole branch and written inline. The test for a quarter turn is repeated three times, the test for whether the image needs turning or mirroring twice, and the check for a recorded read error three times. A fix to one copy can easily miss another and produce a wrongly sized or cropped image. Each of these rules should be stated once, and the orientation steps should be readable apart from the rest of the decode. Decoded images, errors and their order must stay exactly as they are.

The decode branch handles EXIF orientation at four separate points. It reads the orientation, it adjusts the bitmap config because a later transform needs a software bitmap, it works out the source width and height after rotation, and finally it draws the decoded bitmap through a `Matrix`. All four points depend on the same two facts, `rotationDegrees` and `isFlipped`, but each one interprets them on its own.

The first rule that is repeated is the quarter turn. The condition `rotation != 90 && rotation != 270` decides `srcWidth`, then `srcHeight`, and later the dimensions passed to `Bitmap.createBitmap`. These three have to agree. If one treated 270 differently from the others, the sample size would be computed for one shape and the output bitmap allocated in another, and part of the image would be drawn outside the canvas.

The second rule is whether any transform happens at all. `isFlipped || rotation > 0` appears once where the config is forced to `ARGB_8888` and again where the matrix is built. The first exists only because of the second: a `HARDWARE` config has to be replaced exactly when the bitmap is going to be drawn onto a `Canvas`. Nothing in the code ties the two conditions together today.

The third repetition is the line that rethrows `catchingSource.exception`. It runs after the bounds pass, after the EXIF read and after the final decode. It is short, but its cast and its `let { throw it }` say little about the purpose, so a name helps here too. The three positions matter, because each one reports a read failure before the next step uses the result, so I keep a call at each of them.

I want one function per rule and one per step. `swapsSides` answers the quarter-turn question, `needsTransform` answers whether the bitmap must be redrawn, `readExifData` covers the orientation policy and the EXIF read, `applyExif` covers the matrix work, and `rethrowReadError` covers the recorded error. They are private members after `invoke()`, so the public surface of the class does not change.

I considered moving the entire decode into one function. That would shorten `invoke()` further, but it would leave every duplicated condition where it is, only in another place. I also considered keeping everything inline and storing the two conditions in local booleans. That removes the repetition, but the policy check and the matrix code would still sit between the steps that set up `options`, and that is half of what makes the branch hard to follow.

The config choice and the sampling arithmetic stay inline. They write to `options`, and they read the requested settings from `decodeOptions`, so extracting them would mean passing most of the branch's state around. For the config I only replace the condition that concerns orientation; for the sampling I only replace the way `srcWidth` and `srcHeight` are chosen.

`readExifData` takes the decoder, the buffered source and the mime type. It keeps the existing `when` over the policy ordinal: 0 never reads, 1 reads only when the mime type is non-null and supported, 2 always reads, and anything else throws `NoWhenBranchMatchedException`. The mime type parameter is nullable, because the present code already checks it for null. With ordinal 1 and a null mime type, the current lines give `ExifData.NONE` without opening an `ExifReader`, and the function returns the same value before it touches the source. It reads through `peek()`, as today, so the bytes remain available for the final decode.

To see that the sampling input does not move, take bounds of 4000 by 3000 with a rotation of 90. Today `rotation != 90` is false, so `srcWidth` becomes `outHeight`, which is 3000, and `srcHeight` becomes `outWidth`, which is 4000. With the new lines `swapsSides` is true, and the same two values are picked. With a rotation of 180 both versions give 4000 and 3000, because the sides do not swap.

The 180 case also shows why the two rules must remain two functions. It does not swap the sides, yet the bitmap still has to be redrawn. A null or `HARDWARE` config therefore becomes `ARGB_8888` today, and `needsTransform` has to return true for it as well. The same holds for an image that is mirrored but has a rotation of 0. Merging the two conditions into one would break one of these cases.

For the drawing step, take a decoded bitmap of 400 by 300 that is turned by 90 degrees and not mirrored. The centre is (200, 150), the mapped bounds start at left 50 and top -50, and the matrix is shifted by (-50, 50). The output is allocated as 300 by 400. `applyExif` performs the same operations in the same order, with the flip before the rotation, and arrives at the same bitmap. The only difference inside it is that the fallback to `ARGB_8888` for a null `bitmap.config` is written once instead of in both `createBitmap` calls.

Ownership of the bitmap needs a clear statement. Today the local `bitmap` is reassigned to the transformed copy after the decoded one is recycled, so nothing can use the recycled object by accident. Once that step is a function, the caller still holds the old reference. I therefore pass the result of `applyExif` straight into `BitmapDrawable`, make `bitmap` a `val`, and say in the function's documentation that the input must not be used after a transform. When no transform is needed the function returns the same instance, so the common path still allocates nothing extra.

A few things change alongside. The file needs an import of okio's `BufferedSource` for the parameter type of `readExifData`. The header comment says that the EXIF orientation work is done inline, which stops being true, so it should point to the private functions instead. The locals `rotation` and `isFlipped` disappear from the branch, since every use of them goes through the new functions.

Tests should go through `invoke()`, because the functions are private. The useful cases are rotations of 0, 90, 180 and 270, each with and without a mirror, checking the dimensions of the drawable's bitmap and the colour of one corner pixel. One further case should request a `HARDWARE` config for a rotated image and expect a successful decode, and another should use a source that fails during the EXIF read and expect that same exception. All of these describe current behaviour, so they should pass both before and after the work.

@@ -2,9 +2,10 @@
  * Runs one of 22 zero-argument actions picked by `selector`, and casts `captured` to whatever type
  * that branch needs, so a selector paired with the wrong object fails with ClassCastException.
  * Most branches forward to a single call. A few do the work inline: a two-pass bitmap decode with
- * EXIF orientation and sampling, a few serialization descriptors, a locked pass over pending
- * observation scopes, and sizing a memory cache from the device's memory class. Selectors outside
- * 0 to 21, negative ones included, all fall into the last branch.
+ * sampling (its EXIF orientation steps are private functions after invoke()), a few serialization
+ * descriptors, a locked pass over pending observation scopes, and sizing a memory cache from the
+ * device's memory class. Selectors outside 0 to 21, negative ones included, all fall into the last
+ * branch.
  */
 package io.intercom.android.sdk.m5.helpcenter
 
@@ -78,6 +79,7 @@
 import observers.Observation
 import observers.SegmentEvent
 
+import okio.BufferedSource
 import okio.buffer
 
 import providers.ContextHolder
@@ -144,30 +146,12 @@
         // peek() reads ahead without consuming. That leaves the buffered bytes in place for the
         // EXIF read and the full decode.
         BitmapFactory.decodeStream(bufferedSource.peek().inputStream(), null, options)
-        (catchingSource.exception as Exception?)?.let { throw it }
+        rethrowReadError(catchingSource)
         // Cleared so that the same Options object produces pixels on the final decode.
         options.inJustDecodeBounds = false
 
-        val mimeType = options.outMimeType
-        // Policy ordinal 0 never reads EXIF, 1 reads it only for mime types in
-        // ExifUtils.supportedMimeTypes, and 2 always reads it. Any other ordinal throws.
-        val readsExif = when (decoder.orientationPolicy.ordinal) {
-          0 -> false
-          1 -> mimeType != null && ExifUtils.supportedMimeTypes.contains(mimeType)
-          2 -> true
-          else -> throw NoWhenBranchMatchedException()
-        }
-        val exifData = if (readsExif) {
-          val exif = ExifReader(ExifInputStream(bufferedSource.peek().inputStream(), 1))
-          val orientation = exif.readIntAttribute(1, "Orientation")
-          // Under the EXIF standard, orientations 2, 4, 5 and 7 are the mirrored ones. The
-          // rotation itself comes separately from rotationDegrees().
-          val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-          ExifData(exif.rotationDegrees(), isFlipped)
-        } else {
-          ExifData.NONE
-        }
-        (catchingSource.exception as Exception?)?.let { throw it }
+        val exifData = readExifData(decoder, bufferedSource, options.outMimeType)
+        rethrowReadError(catchingSource)
 
         options.inMutable = false
         val decodeOptions = decoder.options
@@ -177,11 +161,9 @@
         }
         options.inPremultiplied = decodeOptions.premultipliedAlpha
 
-        val rotation = exifData.rotationDegrees
         var config = decodeOptions.config
-        val isFlipped = exifData.isFlipped
         // Transforming the bitmap afterwards needs a software config.
-        if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+        if (needsTransform(exifData) && (config == null || config == Bitmap.Config.HARDWARE)) {
           config = Bitmap.Config.ARGB_8888
         }
         // RGB_565 drops alpha, so it is chosen only for JPEG data. It also applies only when the
@@ -216,8 +198,9 @@
             val outHeight = options.outHeight
             if (outHeight > 0) {
               // Width and height of the image once the rotation is applied.
-              val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-              val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
+              val isSwapped = swapsSides(exifData)
+              val srcWidth = if (isSwapped) outHeight else outWidth
+              val srcHeight = if (isSwapped) outWidth else outHeight
               val scale = decodeOptions.scale
               val dstWidth =
                   if (size == TargetSize.ORIGINAL) srcWidth else SizeUtils.toPx(size.width, scale)
@@ -285,8 +268,8 @@
 
         // use() closes the buffered source, and with it the underlying one, once the decode
         // finishes or throws.
-        var bitmap = bufferedSource.use { BitmapFactory.decodeStream(it.inputStream(), null, options) }
-        (catchingSource.exception as Exception?)?.let { throw it }
+        val bitmap = bufferedSource.use { BitmapFactory.decodeStream(it.inputStream(), null, options) }
+        rethrowReadError(catchingSource)
         if (bitmap == null) {
           throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
         }
@@ -294,43 +277,8 @@
         // size.
         bitmap.density = context.resources.displayMetrics.densityDpi
 
-        // Apply the EXIF flip and rotation.
-        if (isFlipped || rotation > 0) {
-          // The flip is applied first and the rotation after it, both about the bitmap's centre. A
-          // mirrored EXIF orientation is handled as a horizontal mirror plus the reported
-          // rotation.
-          val matrix = Matrix()
-          val centerX = bitmap.width / 2.0f
-          val centerY = bitmap.height / 2.0f
-          if (isFlipped) {
-            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-          }
-          if (rotation > 0) {
-            matrix.postRotate(rotation.toFloat(), centerX, centerY)
-          }
-          val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-          // Rotating about the centre can move the content to negative coordinates. Mapping the
-          // bounds and translating by their top-left corner puts the result back at the origin.
-          // For example, a 400x300 bitmap turned 90 degrees maps to left 50, top -50 and is
-          // shifted by (-50, 50).
-          matrix.mapRect(bounds)
-          val left = bounds.left
-          if (left != 0.0f || bounds.top != 0.0f) {
-            matrix.postTranslate(-left, -bounds.top)
-          }
-          // A quarter turn swaps the width and height of the output, so 400x300 becomes 300x400.
-          val transformed = if (rotation != 90 && rotation != 270) {
-            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-          } else {
-            Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-          }
-          Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.paint)
-          // The untransformed bitmap is recycled once it has been drawn, and only the transformed
-          // copy is returned.
-          bitmap.recycle()
-          bitmap = transformed
-        }
-        val drawable = BitmapDrawable(context.resources, bitmap)
+        // applyExif may recycle the decoded bitmap, so only its result is used from here on.
+        val drawable = BitmapDrawable(context.resources, applyExif(bitmap, exifData))
         // Reports whether the decoded size differs from the source because of subsampling or
         // density scaling.
         val isSampled = options.inSampleSize > 1 || options.inScaled
@@ -532,4 +480,85 @@
       }
     }
   }
+
+  /** Rethrows the read error that [source] recorded, if it recorded one. */
+  private fun rethrowReadError(source: CatchingSource) {
+    (source.exception as Exception?)?.let { throw it }
+  }
+
+  /**
+   * Reads the EXIF orientation of the image in [source], or returns ExifData.NONE when the
+   * orientation policy of [decoder] rules that out. It only peeks, so nothing is consumed.
+   */
+  private fun readExifData(
+      decoder: BitmapDecoder,
+      source: BufferedSource,
+      mimeType: String?,
+  ): ExifData {
+    // Policy ordinal 0 never reads EXIF, 1 reads it only for mime types in
+    // ExifUtils.supportedMimeTypes, and 2 always reads it. Any other ordinal throws.
+    val readsExif = when (decoder.orientationPolicy.ordinal) {
+      0 -> false
+      1 -> mimeType != null && ExifUtils.supportedMimeTypes.contains(mimeType)
+      2 -> true
+      else -> throw NoWhenBranchMatchedException()
+    }
+    if (!readsExif) {
+      return ExifData.NONE
+    }
+    val exif = ExifReader(ExifInputStream(source.peek().inputStream(), 1))
+    val orientation = exif.readIntAttribute(1, "Orientation")
+    // Under the EXIF standard, orientations 2, 4, 5 and 7 are the mirrored ones. The rotation
+    // itself comes separately from rotationDegrees().
+    val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
+    return ExifData(exif.rotationDegrees(), isFlipped)
+  }
+
+  /** Whether the decoded bitmap has to be redrawn to honour [exifData]. */
+  private fun needsTransform(exifData: ExifData): Boolean =
+      exifData.isFlipped || exifData.rotationDegrees > 0
+
+  /** Whether [exifData] holds a quarter turn, which swaps the width and height of the image. */
+  private fun swapsSides(exifData: ExifData): Boolean =
+      exifData.rotationDegrees == 90 || exifData.rotationDegrees == 270
+
+  /**
+   * Applies the EXIF flip and rotation to [bitmap]. Returns [bitmap] itself when there is nothing
+   * to apply. Otherwise [bitmap] is recycled and must not be used again.
+   */
+  private fun applyExif(bitmap: Bitmap, exifData: ExifData): Bitmap {
+    if (!needsTransform(exifData)) {
+      return bitmap
+    }
+    // The flip is applied first and the rotation after it, both about the bitmap's centre. A
+    // mirrored EXIF orientation is handled as a horizontal mirror plus the reported rotation.
+    val rotation = exifData.rotationDegrees
+    val matrix = Matrix()
+    val centerX = bitmap.width / 2.0f
+    val centerY = bitmap.height / 2.0f
+    if (exifData.isFlipped) {
+      matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+    }
+    if (rotation > 0) {
+      matrix.postRotate(rotation.toFloat(), centerX, centerY)
+    }
+    val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    // Rotating about the centre can move the content to negative coordinates. Mapping the bounds
+    // and translating by their top-left corner puts the result back at the origin. For example, a
+    // 400x300 bitmap turned 90 degrees maps to left 50, top -50 and is shifted by (-50, 50).
+    matrix.mapRect(bounds)
+    if (bounds.left != 0.0f || bounds.top != 0.0f) {
+      matrix.postTranslate(-bounds.left, -bounds.top)
+    }
+    // A quarter turn swaps the width and height of the output, so 400x300 becomes 300x400.
+    val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+    val transformed = if (swapsSides(exifData)) {
+      Bitmap.createBitmap(bitmap.height, bitmap.width, config)
+    } else {
+      Bitmap.createBitmap(bitmap.width, bitmap.height, config)
+    }
+    Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.paint)
+    bitmap.recycle()
+    return transformed
+  }
 }
